The coach tests check one sample of most behaviours and stop there. Only variation (1,) of the bar template is resolved. Only the first variation of the "charts" group is checked, and only the second group's best match. The four-measure exclusion case checks that the bar template lists no variations. It does not check that those failed variations also stay out of the cross-template list and the best resolution. Key enumeration and message parameters each have a single example. No test shows that a fresh init after different data gives the original results again. Widen the coverage so each behaviour is pinned on every case the data offers.

The test class drives a Coach over small XML documents made of measures and dimensions. Its init helper builds a new XPathRulesManager and a new Coach each time, registers the XPath parameters, and initializes from the data. The output manager is a field, so several init calls in one test share it. There are three tests. The first ranks templates and resolves bar variations for the two-measure DATA document. The second shows rules excluding templates and variations. The third collects small checks on messages, a rules file without mapping, variation keys and multi-variable deserialization.

The weakness is that most checks test one sample and assume the rest. In the first test, the bar template yields two variations, (0,) and (1,). Yet resolveTemplate, resolveInfoParam and resolveInfoArrayParam are only called with "(1,)". Variation (0,) is the best one, and it is reached only through getBestResolvedVariation. If resolving by id were wrong for the first variation, the best-variation path could still hide it. I want "(0,)" resolved directly: "Bar chart of Sales by Year" for the template and for the title, and ["Sales", "Year"] for uiInfoValues. Those values follow from the existing assertions. The best resolution is "Bar chart of Sales by Year", and the first group variation's fieldValues are ["Sales", "Year"]. I also want a loop over the listed variations asserting that the resolved template equals the resolved title for each one. Both existing data points show that equality for bar, and the loop keeps it true for every variation the coach lists.

The groups check is lopsided in the same way. The second group's best match is asserted to be list.xml, but the first group's best match is not checked. The first group is "charts", and getVariationsFromGroup("charts") returns "Bar charts" with bar.png, so the charts group holds the bar template. Bar is also the top-ranked template at 4.0, so the first group's best match must be bar.xml. That assertion goes before the existing comment about the second group. The comment stays true because it speaks only of the second group.

getAllVariations is checked only by count. Three is right for DATA, but three entries of the wrong kind would also pass. The bar template's own list, described through describe, gives "bar.xml(0,) 1.0 [...]" and "bar.xml(1,) 0.5 [...]". The cross-template list should contain both strings unchanged. I keep the size assertion and add a containsAll check over the described lines. For this, I assign getAllVariations to a List of variationMatchRec. It takes the same VariationMatchRecFactory as getTemplateVariations, which already returns that type, so it very probably returns the same element type. describe takes any list of templateMatchRec subtypes, so it accepts the result either way.

For the charts group, only variations.get(0).fieldValues is checked. The bar template lists two variations and the group is "Bar charts", so the group should hold two. The second should carry ["Profit", "Year"] in the Measure, Dimension order that the existing comment describes. This also pins the group's variation order as (0,) then (1,), matching the first entry being Sales.

The second test's four-measure case is the one where rules exclude variations, not templates. Today it shows only that getTemplateVariations for bar.xml is empty. The exclusion matters most where variations from all templates are pooled, in getAllVariations and getBestResolvedVariation. A variation that fails validation could leak there while the per-template list stays empty. I want every entry of getAllVariations in that case to belong to list.xml. I also want the best resolution to be the list's text. By analogy with "List of 1 measures" for one measure, I expect "List of 4 measures" for four. That is an inference from the message pattern, and it is the point of the assertion: the best must come from the list, not from a discarded bar variation. I move the four-measure document into a named constant beside DATA with a short comment, because a new test below reuses it.

The no-match case ends with an empty template list and a null best resolution. The cross-template list should then be empty as well, so I add one assertTrue on getAllVariations(...).isEmpty(). I do not add an assertion about getRankedTemplateGroups there. Whether groups with no best match appear in that list is not something the present assertions tell me.

The new test covers reinitialization. Each init builds a fresh coach, but the output manager is shared and its locale is reset on each call. The second test already runs init three times. Still, nothing shows that returning to a document after others gives the original results back. The new test starts from the single-measure document and expects "list.xml 0.5 [The data has measures]". Then it runs DATA and expects the exact two described template lines from the first test, plus "Bar chart of Sales by Year" as the best. Then it runs the four-measure document and expects an empty bar variation list. Finally it runs DATA again and expects two bar variations and the same best resolution. Every expected value here is already asserted elsewhere, so the new test adds no claims. It only checks that those claims survive a sequence of inits.

In the third test, the message check covers a parameter with one embedded comma. I add the plain case, MSG.BAR_TITLE("Sales","Year") → "Bar chart of Sales by Year". That is the same text getBestResolvedVariation produces for DATA. I also add a parameter with two commas, "Sales, net, total", which should stay a single parameter and give "Bar chart of Sales, net, total by Year". The plain case keeps the comma handling from breaking ordinary splitting. The two-comma case shows a parameter is not cut at its second comma.

Key enumeration is tested only with a two-child variable root, giving ["0", "1"]. I add a fresh root with three children, expecting ["0", "1", "2"], and one with a single child, expecting ["0"]. I use new roots rather than adding a third child to the existing one, so nothing relies on whether the enumerator holds onto a parameter it has already walked.

deserializeVariationChoices is checked only at position 0 on ".", returning 1. The existing comment says the result is the position just after the single "." read. So starting at position 1 of "..", the call should read the second "." and return 2. That shows the offset is honoured rather than reading always from the start. The existing comment stays. I add a one-line comment for the new case.

No import is needed. Every call in the new lines is a method the file already calls, with the same argument shapes, plus standard List and loop syntax. No existing assertion is dropped or loosened. The size check of three, the four-measure templateId check, and the empty variations check all stay as they are.

@@ -35,6 +35,11 @@
      * Two measures and one dimension: enough for both the bar and the list templates.
      */
     private static final String DATA = "<data><measure name=\"Sales\"/><measure name=\"Profit\"/><dimension name=\"Year\"/></data>";
+    /**
+     * Four measures and one dimension: the bar template matches, but none of its variations
+     * passes validateVariation.
+     */
+    private static final String FOUR_MEASURES = "<data><measure name=\"a\"/><measure name=\"b\"/><measure name=\"c\"/><measure name=\"d\"/><dimension name=\"x\"/></data>";
 
     private Coach coach;
     /**
@@ -76,6 +81,8 @@
         List<TemplateGroupRec> groups = coach.getRankedTemplateGroups(h, "en");
         assertEquals("charts", groups.get(0).name);
         assertEquals("Charts", groups.get(0).properties.get("title"));
+        // The first group holds the bar template, which ranked first overall.
+        assertEquals("bar.xml", groups.get(0).bestMatchInGroup.templateId);
         // The second group's best match is the list template, which ranked below the bar template.
         assertEquals("list.xml", groups.get(1).bestMatchInGroup.templateId);
 
@@ -86,8 +93,19 @@
         assertEquals("Bar chart of Profit by Year", coach.resolveTemplate(h, output, "bar.xml", "(1,)"));
         assertEquals("Bar chart of Profit by Year", coach.resolveInfoParam(h, output, "bar.xml", "(1,)", "title", "en"));
         assertEquals(Arrays.asList("Profit", "Year"), coach.resolveInfoArrayParam(h, output, "bar.xml", "(1,)", "uiInfoValues", "en"));
+        assertEquals("Bar chart of Sales by Year", coach.resolveTemplate(h, output, "bar.xml", "(0,)"));
+        assertEquals("Bar chart of Sales by Year", coach.resolveInfoParam(h, output, "bar.xml", "(0,)", "title", "en"));
+        assertEquals(Arrays.asList("Sales", "Year"), coach.resolveInfoArrayParam(h, output, "bar.xml", "(0,)", "uiInfoValues", "en"));
+        // Every listed variation resolves by its id to the same text as its title.
+        for (variationMatchRec v : variations) {
+            assertEquals(coach.resolveTemplate(h, output, v.templateId, v.variationId),
+                    coach.resolveInfoParam(h, output, v.templateId, v.variationId, "title", "en"));
+        }
         // Three variations across all templates, for this data.
-        assertEquals(3, coach.getAllVariations(h, output, new VariationMatchRecFactory(), "en").size());
+        List<variationMatchRec> all = coach.getAllVariations(h, output, new VariationMatchRecFactory(), "en");
+        assertEquals(3, all.size());
+        // Both bar variations are among them, with the same scores as when listed per template.
+        assertTrue(describe(all).containsAll(describe(variations)));
         // The best is the highest-scoring variation, (0,) with Sales.
         assertEquals("Bar chart of Sales by Year", coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
 
@@ -99,6 +117,8 @@
         assertEquals(Arrays.asList("Measure", "Dimension"), charts.get(0).fields);
         assertEquals("bar.png", charts.get(0).properties.get("icon"));
         assertEquals(Arrays.asList("Sales", "Year"), charts.get(0).variations.get(0).fieldValues);
+        assertEquals(2, charts.get(0).variations.size());
+        assertEquals(Arrays.asList("Profit", "Year"), charts.get(0).variations.get(1).fieldValues);
     }
 
     @Test
@@ -109,9 +129,14 @@
         assertEquals("List of 1 measures", coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
 
         // four measures: the bar template matches, but its variations fail validateVariation
-        h = init("<data><measure name=\"a\"/><measure name=\"b\"/><measure name=\"c\"/><measure name=\"d\"/><dimension name=\"x\"/></data>");
+        h = init(FOUR_MEASURES);
         assertEquals("bar.xml", coach.getTemplateMatches(h, "en").get(0).templateId);
         assertTrue(coach.getTemplateVariations(h, output, "bar.xml", new VariationMatchRecFactory(), "en").isEmpty());
+        // The failed bar variations stay out of the cross-template list and the best resolution too.
+        for (variationMatchRec v : coach.getAllVariations(h, output, new VariationMatchRecFactory(), "en")) {
+            assertEquals("list.xml", v.templateId);
+        }
+        assertEquals("List of 4 measures", coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
 
         // nothing required holds: no template, no resolved variation
         h = init("<data><dimension name=\"x\"/></data>");
@@ -119,6 +144,28 @@
         // null.
         assertTrue(coach.getTemplateMatches(h, "en").isEmpty());
         assertNull(coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
+        assertTrue(coach.getAllVariations(h, output, new VariationMatchRecFactory(), "en").isEmpty());
+    }
+
+    @Test
+    public void eachInitStartsFromItsOwnData() throws Exception {
+        // The output manager is shared across these init calls; each coach still sees only its
+        // own data, so returning to DATA gives the same results as the first time.
+        IVariationsInitializationHandle h = init("<data><measure name=\"Sales\"/></data>");
+        assertEquals(Arrays.asList("list.xml 0.5 [The data has measures]"), describe(coach.getTemplateMatches(h, "en")));
+
+        h = init(DATA);
+        assertEquals(Arrays.asList(
+                "bar.xml 4.0 [The data has a dimension, The data has measures]",
+                "list.xml 1.0 [The data has measures]"), describe(coach.getTemplateMatches(h, "en")));
+        assertEquals("Bar chart of Sales by Year", coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
+
+        h = init(FOUR_MEASURES);
+        assertTrue(coach.getTemplateVariations(h, output, "bar.xml", new VariationMatchRecFactory(), "en").isEmpty());
+
+        h = init(DATA);
+        assertEquals(2, coach.getTemplateVariations(h, output, "bar.xml", new VariationMatchRecFactory(), "en").size());
+        assertEquals("Bar chart of Sales by Year", coach.getBestResolvedVariation(h, output, new VariationMatchRecFactory(), "en"));
     }
 
     @Test
@@ -126,6 +173,9 @@
         init(DATA);
         // a message parameter holding a comma stays one parameter
         assertEquals("Bar chart of Sales, net by Year", new Localizer("en").localize("MSG.BAR_TITLE(\"Sales, net\",\"Year\")"));
+        assertEquals("Bar chart of Sales, net, total by Year", new Localizer("en").localize("MSG.BAR_TITLE(\"Sales, net, total\",\"Year\")"));
+        // plain parameters are still split at the comma between them
+        assertEquals("Bar chart of Sales by Year", new Localizer("en").localize("MSG.BAR_TITLE(\"Sales\",\"Year\")"));
         // a rules file without a mapping file
         assertFalse(new XPathRulesManager("src/main/resources/rules/rules.xml", null).getTemplateIds().isEmpty());
         // a variable parameter as the root of the keys, and a multi-variation with nothing chosen read past its terminator
@@ -133,7 +183,17 @@
         root.addVariation(new VisParentParameter("a"));
         root.addVariation(new VisParentParameter("b"));
         assertEquals(Arrays.asList("0", "1"), VariationsSerializationsEnumerator.getVariationKeys(root));
+        VisVariableParameter three = new VisVariableParameter("t");
+        three.addVariation(new VisParentParameter("a"));
+        three.addVariation(new VisParentParameter("b"));
+        three.addVariation(new VisParentParameter("c"));
+        assertEquals(Arrays.asList("0", "1", "2"), VariationsSerializationsEnumerator.getVariationKeys(three));
+        VisVariableParameter single = new VisVariableParameter("s");
+        single.addVariation(new VisParentParameter("a"));
+        assertEquals(Arrays.asList("0"), VariationsSerializationsEnumerator.getVariationKeys(single));
         // The result 1 is the position just after the single "." read from position 0.
         assertEquals(1, new VisMultiVariableParameter("m").deserializeVariationChoices(".", 0));
+        // Reading from position 1 takes the second "." and ends just after it.
+        assertEquals(2, new VisMultiVariableParameter("m").deserializeVariationChoices("..", 1));
     }
 }
